The detail model repeats the same language-choosing logic six times: one switch each for the reporter, the fault type, the classification, and the service, director and clerk users. Each copy reads the language id and maps 0, 1 and 2 to the simplified Chinese, traditional Chinese and English names. Any future change, such as a new language or a different fallback, has to be made identically in six places, and a slip in one would go unnoticed. The mapping should live in one place. Every name method must keep returning exactly what it returns today, including the empty string for unknown ids and null for missing names.

Each of the six localized name methods in MalFunctionDetailData has the same body. It starts a local `name` at the empty string and reads `MalfunctionModule.getLanguageId4Local()`. It then switches on that id, assigning the simplified Chinese getter for 0, the traditional Chinese getter for 1 and the English getter for 2, and returns `name`. The only thing that differs between getUserName, getMTypeName, getMClassifyName, getServiceUserName, getDirectorName and getClerkUserName is which trio of getters they call. That is roughly fifteen lines of identical control flow per method. The duplication hides the one real fact: the language id maps to a position in a trio of names.

I want a single private static helper that takes the three names in the order simplified, traditional, English. It reads the language id once and returns the matching argument. The fallback for any other id is an explicit `default` returning the empty string. Each public method then becomes one line passing its own three getters. I keep calling the getters rather than the fields so the methods read the same data in the same way as before. The getters are plain field reads with no side effects, so the fact that all three are now evaluated before the switch, instead of only the chosen one, changes nothing observable.

I considered a helper that takes the language id as a parameter, or one that takes an array of names. Passing the id would force every caller to fetch it, which brings back part of the duplication. An array would make the argument order less obvious at the call sites. Three named String parameters keep each call readable. The order matches the case order the switches already use, so it is easy to check. The helper is static because it touches no instance state.

The behaviour has to match exactly. The old switches have no default, so an unknown id leaves `name` at its initial empty string. The helper's `default` branch returns the same empty string. When the selected field is null, the old code assigns null to `name` and returns it. The helper returns its argument unchanged, so null still comes back as null, not as the empty string. The language id is still read on every call, so a language switch still takes effect without rebuilding the object. The comment on getUserName describes exactly these points and stays true. The comments on the other five methods refer to "the same mapping", which still holds.

Here are two concrete cases. Suppose the language id is 1 and MClassifyChiName holds "水管". The current getMClassifyName takes case 1, assigns getMClassifyChiName() and returns "水管". The new one passes the three classification names to the helper, which returns its second argument, also "水管". Now suppose the id is 3 and all three director names are set. The current getDirectorName matches no case and returns the initial empty string. The new one reaches the helper's default branch and returns the empty string as well.

The unused Context parameter stays on every public method. Callers pass `getView().getContext()` and `getActivity()` into these methods, and dropping the parameter would break them. The signatures, names and return types therefore do not change, including getDirectorName's existing spacing style. The category names still have only raw getters. Adding a language method for them would be new behaviour, which is outside this refactor.

I place the helper right after getUserName, the first of the six methods, with a short comment stating the mapping. The mapping then sits next to the method whose comment describes it in the most detail.

A test should pin the mapping per method. With the language id set to 0, 1 and 2 in turn, each of the six methods should return its simplified, traditional and English name respectively. An id outside that range, for example -1 or 3, should yield the empty string. A null name for the selected language should come back as null. Running the same assertions before and after the refactor confirms that nothing observable has moved.

@@ -327,21 +327,25 @@
      * the field for the chosen language is null, null is returned, not an empty string.
      */
     public String getUserName(Context context) {
-
-        String name = "";
-        int languageMode = MalfunctionModule.getLanguageId4Local();
-        switch (languageMode) {
+        return pickLocalizedName(getUserSimChiName(), getUserChiName(), getUserEngName());
+    }
+
+    /**
+     * Returns the name matching the current language id: 0 the simplified Chinese name, 1 the
+     * traditional Chinese name, 2 the English name, and an empty string for any other id. A null
+     * name for the chosen language is returned as null.
+     */
+    private static String pickLocalizedName(String simChiName, String chiName, String engName) {
+        switch (MalfunctionModule.getLanguageId4Local()) {
             case 0://简体
-                name = getUserSimChiName();
-                break;
+                return simChiName;
             case 1://繁体
-                name = getUserChiName();
-                break;
+                return chiName;
             case 2://英文
-                name = getUserEngName();
-                break;
+                return engName;
+            default:
+                return "";
         }
-        return name;
     }
 
     public long getType() {
@@ -369,21 +373,7 @@
      * returns MTypeEngName and an unknown id returns an empty string.
      */
     public String getMTypeName(Context context) {
-
-        String name = "";
-        int languageMode = MalfunctionModule.getLanguageId4Local();
-        switch (languageMode) {
-            case 0://简体
-                name = getMTypeSimChiName();
-                break;
-            case 1://繁体
-                name = getMTypeChiName();
-                break;
-            case 2://英文
-                name = getMTypeEngName();
-                break;
-        }
-        return name;
+        return pickLocalizedName(getMTypeSimChiName(), getMTypeChiName(), getMTypeEngName());
     }
 
     public String getMTypeChiName() {
@@ -446,21 +436,7 @@
      * Same mapping for the classification names; for example, id 1 returns MClassifyChiName.
      */
     public String getMClassifyName(Context context) {
-
-        String name = "";
-        int languageMode = MalfunctionModule.getLanguageId4Local();
-        switch (languageMode) {
-            case 0://简体
-                name = getMClassifySimChiName();
-                break;
-            case 1://繁体
-                name = getMClassifyChiName();
-                break;
-            case 2://英文
-                name = getMClassifyEngName();
-                break;
-        }
-        return name;
+        return pickLocalizedName(getMClassifySimChiName(), getMClassifyChiName(), getMClassifyEngName());
     }
 
     public float getPrice() {
@@ -503,21 +479,7 @@
      * Same mapping for the assigned service user's names.
      */
     public String getServiceUserName(Context context) {
-
-        String name = "";
-        int languageMode = MalfunctionModule.getLanguageId4Local();
-        switch (languageMode) {
-            case 0://简体
-                name = getServiceUserSimChiName();
-                break;
-            case 1://繁体
-                name = getServiceUserChiName();
-                break;
-            case 2://英文
-                name = getServiceUserEngName();
-                break;
-        }
-        return name;
+        return pickLocalizedName(getServiceUserSimChiName(), getServiceUserChiName(), getServiceUserEngName());
     }
 
 
@@ -550,21 +512,7 @@
      * all three names are set.
      */
     public String getDirectorName(Context context){
-
-        String name = "";
-        int languageMode = MalfunctionModule.getLanguageId4Local();
-        switch (languageMode) {
-            case 0://简体
-                name = getDirectorUserSimChiName();
-                break;
-            case 1://繁体
-                name = getDirectorUserChiName();
-                break;
-            case 2://英文
-                name = getDirectorUserEngName();
-                break;
-        }
-        return name;
+        return pickLocalizedName(getDirectorUserSimChiName(), getDirectorUserChiName(), getDirectorUserEngName());
     }
 
     public String getDirectorToTime() {
@@ -591,21 +539,7 @@
      * Same mapping for the clerk's names.
      */
     public String getClerkUserName(Context context) {
-
-        String name = "";
-        int languageMode = MalfunctionModule.getLanguageId4Local();
-        switch (languageMode) {
-            case 0://简体
-                name = getClerkUserSimChiName();
-                break;
-            case 1://繁体
-                name = getClerkUserChiName();
-                break;
-            case 2://英文
-                name = getClerkUserEngName();
-                break;
-        }
-        return name;
+        return pickLocalizedName(getClerkUserSimChiName(), getClerkUserChiName(), getClerkUserEngName());
     }
 
     public String getClerkDoneTime() {
